A CSW868 is always created as product model 3 with 40 sensor slots. Older concentrators are model 1 or 2 and have only 32 slots. The slot-count logic already handles those models, but there is no way to ask for them. I want to be able to create a CSW868 for a given product model while the existing constructor keeps its behaviour.

Holding-register reads and writes also never check the index. An index past the model's last slot, or a negative one, is still mapped to a slot and register. Such indexes should read as 0xFFFF and writes to them should be dropped, the same way empty slots behave.

Today the only constructor calls the superclass, then hardcodes `m_productModel = 0x03`, then calls `setNumOfSensors()`. The overridden `setNumOfSensors()` sets the slot count to 32 for any model below 3 and 40 otherwise. Because the model is fixed right before that call, the 32-slot branch can never be reached. An installation with an older concentrator gets a table sized for 40 sensors. So the class claims to know about two hardware generations but offers only one of them.

The smallest fix that leaves callers alone is a second constructor with a trailing product-model argument. It does the work the current constructor does now. The existing five-argument constructor delegates to it with 3. The factory keeps calling the five-argument form and gets exactly what it gets today. Since `this(...)` must be the first statement, the delegation is straightforward. I keep 3 in a private constant so the default does not stay a bare literal. I considered a public setter for the model that re-runs `setNumOfSensors()`. But the sensor table probably gets built around the slot count early, so changing the model after construction invites a table that disagrees with its size. Fixing the model at construction avoids that. The constructor comment currently says model 3 gives 40 slots. It has to say that models below 3 give 32 and later ones 40. The header comment also says the class "sets product model 3", so it needs to describe 3 as the default.

The second half follows from the first. Once the slot count can be 32 or 40, the holding-register routing should respect it. `setHoldingReg` and `getHoldingReg` work out the slot as `i / Sensor.getRegistersSize() + 1` and the register as `i % Sensor.getRegistersSize()`, then look the slot up in `m_sensors`. Nothing compares the slot against `m_numSensors`. Whatever happens for an out-of-range slot depends on how `m_sensors` handles an unknown key. If it is a map it probably returns null and the read falls through to 0xFFFF. If it is ever an indexed list, the lookup could throw. Either way the result comes from the container, not from the device's declared size.

Negative indexes are worse. Java integer division truncates toward zero, so i = -1 gives slot (-1 / 16) + 1 = 1 and register -1 % 16 = -1. If slot 1 holds an ATR868, today's code passes register -1 straight into `ATR868.getHoldingReg` or `setHoldingReg`. What that does probably depends on the sensor's own storage, and it is not something the concentrator should hand down.

I take the flat index space as `m_numSensors * Sensor.getRegistersSize()` and expose it through a public accessor. An editor or poller can then iterate exactly the registers this model has, without repeating the arithmetic. A private predicate checks `0 <= i < that count`. Two private helpers compute the slot and the register, so the two accessors share one definition of the mapping instead of two copies. `setHoldingReg` returns early on an invalid index, and `getHoldingReg` returns 0xFFFF. That matches the existing convention that empty or non-ATR868 slots read as 0xFFFF and drop writes, so callers see no new kind of result. The comments in both methods are extended to say that indexes past the last slot fall under the same rule.

An example with a register size of 16, the value the existing comment uses. Index 35 on the default model gives slot 3, register 3 under both the old and new lines. 35 is below 40 × 16 = 640, so routing is unchanged. Now take a model-2 unit and index 520. The old arithmetic gives slot 33, register 8, and the lookup depends on `m_sensors`. Under the new lines the unit has 32 slots and 512 valid indexes, so 520 reads 0xFFFF and a write is ignored. Index 639 stays valid on model 3 (slot 40, register 15), and 640 now reads 0xFFFF. Index -1 now reads 0xFFFF on every model instead of reaching slot 1 with register -1.

The edge cases are mostly about the model argument. I accept any int and let `setNumOfSensors()` classify it, as it already does: 0, 1 and 2 give 32 slots, anything from 3 up gives 40. I do not reject unknown models. The existing method treats every value of 3 or more as the newer generation, and I do not want to add a second, disagreeing rule. The superclass constructor probably calls `setNumOfSensors()` before the model is assigned, which is why the existing comment speaks of recomputing. I keep that recomputation right after the assignment, so the final slot count always matches the model given. `createDevice` is keyed on the sensor's product model, not the concentrator's, so it does not change. `writeReady` and `resetWrite` also stay as they are.

Tests should pin down several things. The five-argument constructor still yields product model 3 and 40 slots. The six-argument constructor with 2 yields 32 slots, and the register count is 32 times the register size. With an ATR868 in slot 3, index 35 still reaches its register 3 for both reads and writes. On a model-2 instance, the first index past the last slot reads 0xFFFF and a write to it leaves every sensor untouched. On any model, index -1 reads 0xFFFF and never reaches an ATR868 in slot 1.

For callers the visible changes are limited to these. There is a new constructor overload and a new public count of holding registers. Out-of-range and negative indexes now reliably read 0xFFFF and ignore writes. In-range behaviour and the factory's existing call are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Acts as a sensor concentrator that sets product model 3 and sizes its sensor table from it. It
+ * Acts as a sensor concentrator that defaults to product model 3 (or takes a given model) and sizes its sensor table from it. It
  * builds sensor objects by product model, and routes flat holding-register indexes to an ATR868 in
  * the matching slot.
  */
@@ -11,10 +11,17 @@
 import java.util.UUID;
 
 public class CSW868 extends SensorConcentrator implements EditableDeviceInterface {
+	/** Product model assumed when the caller does not give one. */
+	private static final int DEFAULT_PRODUCT_MODEL = 0x03;
+
 	public CSW868(int virtualAddress, int address, UUID uuid, String description, BaseDevice parent) {
+		this(virtualAddress, address, uuid, description, parent, DEFAULT_PRODUCT_MODEL);
+	}
+
+	public CSW868(int virtualAddress, int address, UUID uuid, String description, BaseDevice parent, int productModel) {
 		super(virtualAddress, address, uuid, "csw868", 8, 0, description, parent);
-		m_productModel = 0x03;
-		// This is recomputed after the model is set, so model 3 gives 40 slots.
+		m_productModel = productModel;
+		// This is recomputed after the model is set, so models below 3 give 32 slots and later ones 40.
 		setNumOfSensors();
 	}
 	
@@ -61,23 +68,46 @@
 		return "";
 	}
 
+	/**
+	 * Number of flat holding-register indexes this concentrator exposes, one block of
+	 * Sensor.getRegistersSize() registers per sensor slot of its product model.
+	 */
+	public int getNumOfHoldingRegs() {
+		return m_numSensors * Sensor.getRegistersSize();
+	}
+
+	private boolean isValidHoldingReg(int i) {
+		return i >= 0 && i < getNumOfHoldingRegs();
+	}
+
+	private int slotOf(int i) {
+		return (i / Sensor.getRegistersSize()) + 1;
+	}
+
+	private int registerOf(int i) {
+		return i % Sensor.getRegistersSize();
+	}
+
 	@Override
 	public void setHoldingReg(int i, int value) {
 		// Slots start at 1; for a size of 16, index 35 selects sensor 3, register 3.
-		int sensor = (i / Sensor.getRegistersSize()) + 1;
-		int reg = i % Sensor.getRegistersSize();
-		Sensor s = m_sensors.get(sensor);
+		// Indexes that are negative or past the last slot of this model are dropped.
+		if (!isValidHoldingReg(i))
+			return;
+		Sensor s = m_sensors.get(slotOf(i));
 		if (s != null && s instanceof ATR868)
-			((ATR868)s).setHoldingReg(reg, value);
+			((ATR868)s).setHoldingReg(registerOf(i), value);
 	}
 	
 	@Override
 	public int getHoldingReg(int i) {
-		int sensor = (i / Sensor.getRegistersSize()) + 1;
-		int reg = i % Sensor.getRegistersSize();
-		Sensor s = m_sensors.get(sensor);
+		// Negative indexes and those past the last slot of this model read like an empty slot.
+		if (!isValidHoldingReg(i)) {
+			return 0xFFFF;
+		}
+		Sensor s = m_sensors.get(slotOf(i));
 		if (s != null && s instanceof ATR868) {
-			return ((ATR868)s).getHoldingReg(reg);
+			return ((ATR868)s).getHoldingReg(registerOf(i));
 		} else {
 			// Empty or non-ATR868 slots read as 0xFFFF, and writes to them are dropped.
 			return 0xFFFF;
